This level can list all 18 block cells, but it cannot say which two belong to a given clue group. Anything that needs one group's blocks, such as a hint or a per-group check, has to rebuild that link from the clue data. The level should answer that directly.

At the moment getBlocks returns all 18 Position objects in a fixed order that has no relation to coordinates. The link between a block and its clue group exists only in the data. Each block's coordinates appear as the second and third values of some clue, and the first value of that clue is the group. The comments state that every group holds exactly two blocks, but no method exposes this. A caller that wants the blocks of group 5 has to scan the clues.

I considered turning the whole block list into a table of (group, x, y) rows and building both lists from it. That would rewrite every line of getBlocks for a small feature. Instead I keep getBlocks unchanged and add a static int array with one group number per block, in the same order getBlocks adds them. I worked the groups out from the clues. (7, 5) and (9, 5) match Piece(5, 7, 5, …) and Piece(5, 9, 5, …). (8, 7) and (9, 9) match group 9. (8, 3) and (7, 1) match group 7. (4, 8) and (4, 6) match group 2. (5, 4) and (5, 2) match group 8. (1, 2) and (1, 4) match group 3. (3, 3) and (3, 1) are group 1, (2, 8) and (2, 6) are group 4, and (6, 9) and (6, 7) are group 6. Each group number therefore appears exactly twice in the array. The new method calls getBlocks and keeps the entries whose index maps to the requested group. Because it reuses getBlocks, the positions cannot drift from the list it returns, and the caller gets a fresh list just as with the existing methods.

I give the method its own name rather than overloading getBlocks, so it cannot clash with anything the base class might declare. A group outside 1 to 9 matches no entry and returns an empty list, which is harmless for callers. The array must be kept in step if the block order ever changes, and a comment says so.

Examples: asking for group 5 gives [(7, 5), (9, 5)], and group 9 gives [(8, 7), (9, 9)]. Group 0 or 10 gives an empty list. A test should check that every group from 1 to 9 returns two positions and that these positions appear as clues of that group.

@@ -16,6 +16,10 @@
 import java.util.ArrayList;
 
 public final class Level11 extends AbstractLevel {
+
+    // Clue group of each block, index for index in the order getBlocks adds them; keep the two in
+    // step whenever the block list changes.
+    private static final int[] BLOCK_GROUPS = {5, 9, 9, 7, 5, 7, 4, 2, 6, 6, 2, 8, 1, 8, 3, 1, 4, 3};
 
     /**
      * Sets all four level properties during construction, so an instance is fully described before
@@ -64,6 +68,23 @@
         levelList.add(new Position(1, 4));
 
         return levelList;
+    }
+
+    /**
+     * Returns the two block cells of the given clue group, in the order getBlocks lists them. A
+     * group outside 1 to 9 has no blocks and gives an empty list.
+     */
+    public final ArrayList getBlocksOfGroup(int group) {
+        ArrayList all = getBlocks();
+        ArrayList groupList = new ArrayList();
+
+        for (int i = 0; i < BLOCK_GROUPS.length; i++) {
+            if (BLOCK_GROUPS[i] == group) {
+                groupList.add(all.get(i));
+            }
+        }
+
+        return groupList;
     }
 
     /**
